The index bar beside the drug and disease lists always shows "#" and the full A–Z, even when many of those initials have no entries in the list. Touching such a letter gets the screen nowhere. The bar also cannot serve a list that needs different labels. Screens using the bar should be able to give it their own set of index labels, such as only the initials that actually occur. They should also be able to read back what it currently shows and return to the standard set. Touch mapping, drawing and listener callbacks must follow whichever labels are in use.

Right now the labels live in a single instance field, `letters`, which is initialised inline to the 27-element array of "#" followed by A through Z. Nothing ever reassigns it. The screens that use the bar can only attach a listener through `setOnTouchAssortListener`, so every instance shows exactly the same 27 labels. That holds whatever the list beside it contains.

The rest of the class already works from `letters.length` and is not tied to the number 27. In `onDraw` the slot height is `height / letters.length`. In `dispatchTouchEvent` the slot index is `(int) (event.getY() / getHeight() * letters.length)`, and the range check compares against `letters.length`. That means the only real gap is that there is no way in: the data drives the view, but the data is fixed. Supplying a different array is therefore enough, and the drawing and hit-testing follow on their own.

I will move the standard set into a `private static final` array, `DEFAULT_LETTERS`, and have the `letters` field start out pointing at it. A public `setLetters(String[])` replaces the labels, and `getLetters()` returns what is currently shown. I considered a constructor argument or an XML attribute instead. The lists that feed this bar are probably filled after the view is inflated, though, so the caller only knows which initials are present at runtime. A setter fits that. It also matches how the listener is already attached, by a setter after construction.

`setLetters` takes a defensive copy with `clone()`, so a caller that later mutates its own array cannot change what the bar shows without a redraw. `getLetters` returns a clone for the same reason. Without that, a caller could write into `DEFAULT_LETTERS` itself and change the default for every instance. Passing null or an empty array restores the default set. I chose that instead of throwing because an empty label set would make `letters.length` zero. That would turn the slot height in `onDraw` into a division by zero, and the touch index would always be out of range. Falling back to the standard bar is the useful behaviour for "nothing specific to show". A null entry inside a non-empty array is rejected with an `IllegalArgumentException`. Such an entry would otherwise fail later inside `paint.measureText` during drawing, far from the call that caused it.

Changing the labels while a finger is on the bar needs care. `selectedIndex` could then point past the end of a shorter array, and `onDraw` would simply never match it. The next `ACTION_MOVE` could also call `onAssortSelected` with a label from a different slot than the one the user saw. So when a selection is active, `setLetters` resets `selectedIndex` to -1 and calls `listener.onAssortEnd()` if a listener is set. This is the same pair of steps the touch handler already performs when a touch leaves the bar. The listener therefore sees a sequence it already knows how to handle. After that the method calls `invalidate()` so the new labels are drawn.

Existing callers are unaffected. The screens that use the bar only hold an `AssortView` field and register an `AssortTouchListener` through `setOnTouchAssortListener`, and neither of those changes. A bar that never has `setLetters` called on it starts with `letters` equal to the default array, which has the same contents as today. Drawing and touch mapping are then identical to now.

To check the mapping with real numbers, take a 540 px tall bar. With the default labels, a touch at y=300 gives 300/540*27 = 15.0, which is index 15, "O". The slot height is 540/27 = 20, so "O" is drawn with its baseline at 20*15+20 = 320. Now suppose a screen calls `setLetters` with {"A", "C", "Z"}. The same touch gives 300/540*3 ≈ 1.67, truncated to index 1, so the listener receives "C". The slots are 180 px tall and "C" is drawn with its baseline at 360. Under the present code, that touch can only ever report "O", whether or not the list has anything under O.

One edge case remains that I am leaving to the caller. If the label array is longer than the view is tall in pixels, `height / letters.length` becomes 0. Every label is then drawn at y=0, and the touch index is still computed proportionally. That is a layout mistake, not something the bar can fix, and with A–Z-sized sets on normal screens it does not arise. The text sizes of 24 and 40 also stay as they are. Taller slots from a short label set leave more room around each label but do not resize them.

Three comments become inaccurate once the label count can vary, so I will correct them. The header describes the bar as drawing "#" and A–Z, and it now needs to mention a caller-supplied set. The `onDraw` comment says "a height of 540 over 27 letters". The `dispatchTouchEvent` example multiplies by 27. Both of those examples hold only for the default labels, and I will say so in the comments.

A test should pin down the following. With no call to `setLetters`, `getLetters()` returns the 27 default labels. After `setLetters(new String[] {"A", "C", "Z"})`, a down event at y=300 on a 540 px view reports "C". Calling `setLetters(null)` and `setLetters(new String[0])` both bring back the 27 defaults. Mutating the array passed in, or the one returned, leaves the bar unchanged. A null entry throws. Finally, calling `setLetters` between `ACTION_DOWN` and `ACTION_UP` produces exactly one `onAssortEnd` and clears the highlight.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws "#" and A–Z in equal-height slots and reports which letter the
- * finger is over. Each touch is mapped from its y position to a slot index. selectedIndex tracks
+ * A vertical index bar that draws "#" and A–Z (or a caller-supplied set of index labels) in
+ * equal-height slots and reports which label the finger is over. Each touch is mapped from its y
+ * position to a slot index. selectedIndex tracks
  * the current slot and drives the highlighted drawing, and it is reset to -1 when the touch ends
  * or leaves the bar. A registered AssortListener gets onAssortSelected on each change of letter
  * and onAssortEnd when the touch ends.
@@ -18,9 +19,10 @@
 
 public class AssortView extends Button {
 
-    private String[] letters = new String[] {"#", "A", "B", "C", "D", "E",
+    private static final String[] DEFAULT_LETTERS = new String[] {"#", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = DEFAULT_LETTERS;
     private Paint paint = new Paint();
     private AssortListener listener;
     private int selectedIndex = -1;
@@ -41,6 +43,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that actually
+     * occur in the list. Passing null or an empty array restores "#" and A–Z. A selection in
+     * progress is ended, and the listener gets onAssortEnd, because its slot may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = DEFAULT_LETTERS;
+        }
+        else {
+            newLetters = letters.clone();
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = newLetters;
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (listener != null) {
+                listener.onAssortEnd();
+            }
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,8 +82,8 @@
         int height = getHeight();
         int width = getWidth();
 
-        // This is integer division: a height of 540 over 27 letters gives 20 px slots, and any
-        // remainder is left blank at the bottom.
+        // This is integer division: with the default 27 letters a height of 540 gives 20 px
+        // slots, and any remainder is left blank at the bottom.
         int singleHeight = height / letters.length;
 
         for (int i = 0, len = letters.length; i < len; i++) {
@@ -76,7 +110,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The mapping is proportional: y=300 on a 540 px view gives 300/540*27 = 15, which is "O".
+        // The mapping is proportional: with the default 27 letters, y=300 on a 540 px view gives
+        // 300/540*27 = 15, which is "O".
         int newIndex = (int) (event.getY() / getHeight() * letters.length);
         // A touch outside the bar ends the selection whatever the action is.
         if (newIndex < 0 || newIndex >= letters.length) {
